Push registration gives up silently when Google Play services is missing, outdated or disabled. Today it only writes a log line, and the user is never told that notifications will not work. They also get no chance to fix it, even when the standard Play services dialog could offer an install or update. Screens that call registration should be able to pass their activity so that a user-fixable problem is shown in that dialog. Existing callers that pass nothing must keep today's silent behaviour, and registration must still be retried on later calls.

Today `registerForRemoteNotifications()` asks `checkPlayServices()` whether `isGooglePlayServicesAvailable` returned `ConnectionResult.SUCCESS`. Any other code is treated as unavailable. The else branch only logs, and its comment says outright that the user is not prompted and that a later call tries again. So a device with an outdated Play services install keeps calling in from the login and splash screens and keeps failing, with no visible sign. Many of those result codes are ones the user can fix in a few taps, and the Play services library already ships a dialog for exactly that.

That dialog needs an `Activity` to attach to. This class has no activity of its own: it works only through `App.getContext()`, and an application context cannot host a dialog. The activity therefore has to come from the caller. Every current caller uses the no-argument form. Those are the login, register, sign-in and splash activities, a registration manager class and a test. The registration manager and the test probably have no activity at hand, and some of them may not run on the main thread. So the silent form has to stay exactly as it is, and prompting must be something a caller opts into.

I add an overload of `registerForRemoteNotifications` that takes an `Activity`. The existing no-argument method delegates to it with null. With null the path is identical to today: same check, same `getRegistrationId()` lookup, same `registerInBackground()` when the ID is empty, same log line otherwise. `checkPlayServices` gains the activity parameter and decides about the prompt. I considered leaving `checkPlayServices` pure and putting the dialog in the else branch. That branch only knows "unavailable", though, and the result code is needed both to ask `isUserRecoverableError` and to pass to `getErrorDialog`. Keeping the code inside the check avoids calling `isGooglePlayServicesAvailable` twice.

The dialog appears only when an activity was given, the activity is not finishing, and `isUserRecoverableError(resultCode)` is true. Errors the user cannot resolve stay silent, as before. `getErrorDialog` can return null for some codes, so I show the dialog only when one comes back. A new import for `Dialog` holds that reference, and `Activity` needs an import too. The method still returns false in every non-success case. Registration is therefore never attempted while the dialog is up, and nothing is written to preferences. The retry rule in the comment still holds: the next call, probably from `onResume` or the next screen, checks again and registers once Play services is usable.

`getErrorDialog` also takes a request code. I expose it as a public constant so an activity can recognise it in `onActivityResult`, and I document that next to the other constants. The else-branch comment now describes the new rule, because "the user is not prompted" would be false for callers that pass an activity. The comment above `checkPlayServices` says that it may prompt.

Take a device whose Play services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines, the login screen calls `registerForRemoteNotifications()`, `checkPlayServices()` returns false, and "*** Can't register for push notifictions ***" is logged. The user sees nothing. Under the new lines the no-argument call does exactly the same. If the login screen instead calls `registerForRemoteNotifications(this)`, the update dialog is shown on it, the same message is logged, and nothing is stored. With `SUCCESS`, both forms go straight to the stored-ID check and register only when it is empty, as today.

There are a few edge cases. The dialog has to be shown on the UI thread, so the overload is meant for activity code running on the main thread. I note that in its comment rather than posting to a handler, which would hide misuse. A screen that calls this from every `onResume` would show the dialog again each time until the problem is fixed. That is arguably right for a blocking dependency, but it is the caller's choice, and the silent form remains available. No stored key, request parameter or version rule changes, so saved registrations and the backend call are unaffected.

A test should pin down several cases. The no-argument call still never shows anything when Play services is unavailable. The activity form shows a dialog only for user-recoverable codes and only while the activity is not finishing. A non-success result never reaches `registerInBackground()`. The existing test that calls the no-argument form must keep compiling and behave as it does today.

@@ -1,5 +1,7 @@
 package com.bridatro.starstrikers.Notifications;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -36,12 +38,25 @@
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Request code passed to the Play services error dialog. Activities that want to react when
+     * the user returns from it can look for this code in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public static final String k_gcm_id = "gcmid";
     public static final String PROPERTY_REG_ID = "registration_id";
 
     // Check required Google services are available and do we have a registration id for push
     public static void registerForRemoteNotifications() {
-        if (checkPlayServices()) {
+        registerForRemoteNotifications(null);
+    }
+
+    // Same as above, but when an activity is given and Play services has a problem the user can
+    // resolve (missing, outdated or disabled), the standard Play services dialog is shown on it.
+    // Must be called on the main thread when an activity is passed.
+    public static void registerForRemoteNotifications(Activity activity) {
+        if (checkPlayServices(activity)) {
             String regid = getRegistrationId();
             // An empty result means either nothing is stored or the version code changed. Both
             // cases cause a new registration.
@@ -49,8 +64,9 @@
                 registerInBackground();
             }
         } else {
-            // When Play services is unavailable, nothing is stored and the user is not prompted. A
-            // later call tries again.
+            // When Play services is unavailable, nothing is stored. The user is prompted only when
+            // an activity was given and the problem is one they can resolve. A later call tries
+            // again.
             Log.v(Utils.class.getCanonicalName(), "*** Can't register for push notifictions ***");
         }
     }
@@ -84,12 +100,24 @@
         }
     }
 
-    // Check Google play services is available
-    private static boolean checkPlayServices() {
+    // Check Google play services is available, offering the user a fix when an activity is given
+    private static boolean checkPlayServices(Activity activity) {
         int resultCode =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getContext());
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
         // Any result other than SUCCESS, such as missing or outdated, counts as unavailable.
-        return resultCode == ConnectionResult.SUCCESS;
+        // Without an activity, or for errors the user cannot resolve, nothing is shown.
+        if (activity != null && !activity.isFinishing()
+                && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
     }
 
     // Check the version and return a previously stored registration id, if one isn't present,
